Several of the data tests look at one sample of what they load and pass without checking the rest. The font test checks only the glyph for 'A', and it passes silently if a font has no 'A' at all. It also never notices a repeated character or a count byte that disagrees with the records that follow. The language test requires only the last string id to exist. The MENU sprite test looks only at the first two animations. These tests should fail whenever any part of the data they read is missing or malformed.

The font test opens FON0.fnt and FON1.fnt and walks the records the count byte announces, five unsigned bytes each. When it meets the record for 'A' it calls set_font_size(n) and compares FONT_WIDTH and FONT_HEIGHT with that record's width and height. Its own comment admits the gap: a file with no 'A' checks nothing. Every other record is read and thrown away. So a duplicated character passes. So does a count byte that is smaller than the number of records actually stored, because the loop just stops early and the leftover bytes are never looked at.

Take a font whose 'A' record says width 8 and height 10. Today the test asserts 8 and 10, and it will keep doing that. Now take a font that lost its 'A' entry. Today the loop finishes without a single assertion and the test is green. After the change, the lookup for 'A' returns null and the test fails with a message naming the file. Next, take a file whose count byte says 3 while four records follow. Today three records are read and the test passes. After the change, in.read() returns the first byte of the fourth record instead of -1, and the end-of-file assertion fails.

I want to keep the reading of a font separate from the size check, so I am moving it into a private static helper. The helper reads one file into a map from character to its x, y, width and height. It asserts that each character appears once, using the null return of put, and that the stream is exhausted after the last counted record. The test then looks up 'A', requires it to be present, and compares its width and height after set_font_size(n). That means set_font_size is now called once per font after the whole file has been read, rather than in the middle of the read. Since it only depends on n, the observable result is the same.

The end-of-stream check assumes the file holds nothing but the count and the records. The test's own description of the format says exactly that, and the loader probably reads it the same way. If the format ever gained a trailer, this assertion would be the place to say so, which is better than silently ignoring the bytes.

I could instead have kept the inline loop and added a boolean for "found A". That covers the silent pass, but not the duplicate or the count mismatch. Those need the records collected and the stream checked afterwards, and a map does both naturally. It also keeps the test body short enough that its one assertion pair stands out.

The language test calls Lang.initialize for each of the six languages. It checks that game_main_data records the language and that id 194 has a non-null string. It then requires the menu titles to be distinct. An id between 0 and 193 that came back null would pass, unless it happened to be one of the titles. Even then only a second null would trip the distinctness check. I am looping over every id from 0 through the last one and asserting each is non-null, with the language and id in the message. I only assert non-null, not non-empty. Some strings may legitimately be blank, and the present test does not claim otherwise.

The number 194 currently appears as a bare literal. Since the loop bound and the existing check mean the same thing, I am giving it a named private constant next to MENU_TITLES. Both uses then read it, and the comment above the language loop changes to say every id up to that one must be present.

The MENU sprite test checks tile_count is 21, anim_count is 4, and that frame_count[1] is at least frame_count[0], for each of three palettes. An animation with zero frames at index 2 or 3 would slip through. Even the first two could both be zero and still satisfy the comparison. I am adding a loop over every animation up to anim_count, requiring at least one frame, with the palette and animation in the message. The existing comparison stays as it is. With anim_count asserted to be 4 just above, the loop touches indices 0 to 3, and frame_count presumably has at least that many entries.

The sign test already counts every sign area on every map and checks each text in every language, so it needs nothing here. The art test reads two sample cells, but it has no description of the full tables to check against, so I leave it alone rather than invent expected values.

The new assertions need assertNull from JUnit and HashMap and Map from java.util, so those imports come in beside the existing ones in the same order style. Nothing outside the test class changes. The helper and the constant are private, and the test method names stay as they are.

One edge case in the helper is a count byte of 0. The loop does not run, the map is empty, the end-of-file check still applies, and the test then fails on the missing 'A', which is the right outcome. Another is the helper's keys: readUnsignedByte returns an int, so I look up 'A' cast to int, matching how the old code compared c against 'A'.

What these tests now pin down is that each font is a clean list of distinct glyphs that includes 'A' and nothing after the last record. Every language holds a string for every id up to the last. Every MENU animation in every palette has frames. None of the existing checks is loosened. The font size assertion, the language recording, the title distinctness, and the sprite counts all still run with the same expected values.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
 	private static final int[] MENU_TITLES = { 0, 1, 2, 6, 10, 28, 33, 34, 69, 70, 71, 72, 74, 81, 84, 89, 90, 91, 92, 93,
 			96, 97, 98, 99, 100, 101, 102, 133, 134, 136, 139, 163, 164, 165, 166, 167, 168, 169, 181, 182, 183, 185 };
 
+	/** The last string id; every language must hold a string for each id from 0 up to this one. */
+	private static final int LAST_STRING = 194;
+
 	@Test
 	public void artVarsAreReadToTheLastTable() {
 		Device device = new Device().launch();
@@ -53,34 +59,48 @@
 		TestFiles.install();
 		MainCanvas.initialize(null);
 		for (int n = 0; n < 2; n++) {
-			// Each FONn.fnt starts with a glyph count byte, followed by five unsigned bytes per
-			// glyph: character, x, y, width and height.
-			try (DataInputStream in = new DataInputStream(MainMIDlet.midlet.getResourceAsStream("/FON" + n + ".fnt"))) {
-				for (int count = in.readUnsignedByte(); count > 0; count--) {
-					int c = in.readUnsignedByte(), x = in.readUnsignedByte(), y = in.readUnsignedByte();
-					int w = in.readUnsignedByte(), h = in.readUnsignedByte();
-					// Only the record for 'A' is checked: after set_font_size(n), FONT_WIDTH and
-					// FONT_HEIGHT must equal that glyph's width and height. A file with no 'A'
-					// checks nothing.
-					if (c == 'A') {
-						MainCanvas.set_font_size(n);
-						assertEquals(w, MainCanvas.FONT_WIDTH);
-						assertEquals(h, MainCanvas.FONT_HEIGHT);
-					}
-				}
+			Map<Integer, int[]> glyphs = readGlyphs(n);
+			// The size is taken from the glyph for 'A', so every font must have one: after
+			// set_font_size(n), FONT_WIDTH and FONT_HEIGHT must equal its width and height.
+			int[] a = glyphs.get((int) 'A');
+			assertNotNull("FON" + n + ".fnt has no glyph for 'A'", a);
+			MainCanvas.set_font_size(n);
+			assertEquals(a[2], MainCanvas.FONT_WIDTH);
+			assertEquals(a[3], MainCanvas.FONT_HEIGHT);
+		}
+	}
+
+	/**
+	 * Reads FONn.fnt, which starts with a glyph count byte, followed by five unsigned bytes per
+	 * glyph: character, x, y, width and height. Each character may appear only once, and the file
+	 * must end right after the last counted record. The result maps each character to its x, y,
+	 * width and height.
+	 */
+	private static Map<Integer, int[]> readGlyphs(int n) throws Exception {
+		Map<Integer, int[]> glyphs = new HashMap<>();
+		try (DataInputStream in = new DataInputStream(MainMIDlet.midlet.getResourceAsStream("/FON" + n + ".fnt"))) {
+			for (int count = in.readUnsignedByte(); count > 0; count--) {
+				int c = in.readUnsignedByte(), x = in.readUnsignedByte(), y = in.readUnsignedByte();
+				int w = in.readUnsignedByte(), h = in.readUnsignedByte();
+				assertNull("FON" + n + ".fnt repeats character " + c, glyphs.put(c, new int[] { x, y, w, h }));
 			}
+			assertEquals("FON" + n + ".fnt has bytes after its last glyph", -1, in.read());
 		}
+		return glyphs;
 	}
 
 	@Test
 	public void eachLanguageHoldsEveryStringWithDistinctMenuTitles() {
 		TestFiles.install();
 		// There are six languages, 0 to 5; each must be recorded in game_main_data and hold a
-		// string for id 194.
+		// string for every id from 0 to LAST_STRING.
 		for (int lang = 0; lang < 6; lang++) {
 			Lang.initialize(lang);
 			assertEquals(lang, MainCanvas.game_main_data[MainCanvas.GAME_MAIN_DATA_LANGUAGE]);
-			assertNotNull(Lang.lang_get(194));
+			assertNotNull(Lang.lang_get(LAST_STRING));
+			for (int id = 0; id <= LAST_STRING; id++) {
+				assertNotNull("language " + lang + " string " + id, Lang.lang_get(id));
+			}
 			Set<String> titles = new HashSet<>();
 			for (int id : MENU_TITLES) {
 				assertTrue("language " + lang + " title " + id, titles.add(Lang.lang_get(id)));
@@ -132,6 +152,10 @@
 			assertEquals(21, menu.tile_count);
 			assertEquals(4, menu.anim_count);
 			assertTrue(menu.frame_count[1] >= menu.frame_count[0]);
+			// Every animation must have at least one frame, not only the first two.
+			for (int anim = 0; anim < menu.anim_count; anim++) {
+				assertTrue("palette " + palette + " animation " + anim, menu.frame_count[anim] > 0);
+			}
 			assertNotNull(menu.img);
 		}
 	}
